The "select all" checkbox on the contact sync screen does not follow the rows. If a user checks every contact one by one, the box stays unchecked. If they select all and then untick one contact, the box stays checked. The box should show checked exactly when every contact in a non-empty list is checked. Keeping it in step must never select or clear rows by itself.

Today the selection is driven in one direction only. The selAll checkbox has `listener`, which calls `editModeAdapter.selectAll(isChecked)`. That flags every row, sets culNum to the list size or 0, and refreshes the "( culNum / totalNum )" label through updateCountText. The per-row listener adjusts culNum by one and calls updateCountText as well. Nothing ever writes back to selAll, so the box only reflects the last time the user touched it.

Take ten contacts. The user ticks select all, and the label reads "( 10 / 10 )" with the box checked. Then the user unticks one row. Today the label reads "( 9 / 10 )" while the box still claims everything is selected. Going the other way, ticking all ten rows by hand gives "( 10 / 10 )" with the box unchecked. After this change the first case unchecks the box and leaves the other nine rows checked. The second case checks the box.

updateCountText is the natural hook. It already runs after every change to culNum or the list: in the adapter constructor, in selectAll, in the row listener, and in the UPDATE_CONT_LIST_EVENT branch of msgHandler. It also has totalNum fresh at that point. I will compute "all checked" there as `totalNum > 0 && culNum == totalNum` and apply it to selAll. I considered counting the flags in contactInfoList instead. culNum is already the figure the label and the save button trust, though, so using it keeps the box consistent with what the user sees.

The trap is that `selAll.setChecked` fires `listener`. Unchecking the box after a single row is unticked would then call `selectAll(false)` and wipe the whole selection. So the helper detaches the listener, sets the box, and reattaches `listener`. It only does this when the state actually differs, so the normal path, where selectAll was triggered by the box itself, touches nothing. The helper returns early if selAll is still null. In practice initUI assigns selAll before it builds the adapter, and the adapter constructor calls updateCountText. An empty list gives totalNum 0, so the box always ends unchecked. Ticking select all on a zero-size list therefore springs back, which is honest.

While the list is still null, selectAll does nothing and updateCountText is not reached, so the box may stay checked. The later UPDATE_CONT_LIST_EVENT refresh runs updateCountText with culNum 0, and that unchecks it. A test should cover three cases. Unticking one row after select all must leave the other rows flagged and the box unchecked. Checking the last unchecked row by hand must check the box. Select all on a non-empty list must leave culNum equal to the size and not toggle anything back.

@@ -158,6 +158,23 @@
 			}
 		}
 	};
+	/**
+	 * Keeps the select-all box in step with the rows: checked only when every row of a non-empty
+	 * list is checked. The listener is detached while the box is set, so syncing it does not
+	 * select or clear the rows again.
+	 */
+	private void syncSelectAll(){
+		if (selAll == null) {
+			return;
+		}
+		boolean allChecked = totalNum > 0 && culNum == totalNum;
+		if (selAll.isChecked() != allChecked) {
+			selAll.setOnCheckedChangeListener(null);
+			selAll.setChecked(allChecked);
+			selAll.setOnCheckedChangeListener(listener);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -555,7 +572,7 @@
        
         /**
          * Example: 3 checked of 10 shows "( 3 / 10 )". While the list is null, totalNum keeps its
-         * last value.
+         * last value. The select-all box is then set to match, checked only for 10 of 10.
          */
         public void updateCountText(){
 			if(contactInfoList!=null)
@@ -563,6 +580,7 @@
 			String count = String.format("( %d / %d )", Integer.valueOf(culNum), Integer.valueOf(totalNum));
             TextView selected=(TextView) findViewById(R.id.textView_selected);
             selected.setText(count);//更新到选中控件
+            syncSelectAll();
        }
 
 
